Delayed actions on the handler worker do not always respect the delay they are given. A very long delay, such as Long.MAX_VALUE used to mean "practically never", overflows and the action runs right away. A delay with a fraction of a millisecond loses that fraction, so 999 microseconds becomes no delay at all. And when the handler's looper is quitting, the caller still gets a handle that looks live for an action that can never run. Long delays should stay long, fractions should round up, and a refused action should return what scheduling on an unsubscribed worker returns.

The timed schedule method wraps the action, tags the message with the worker, and hands it to sendMessageDelayed with unit.toMillis(time). That is correct for ordinary delays, but it trusts two things that do not always hold: that the millisecond value means the same as the delay the caller asked for, and that the handler accepts the message. Both are settled at this one call, so this is where the posting path needs reworking.

The worst case is a long delay. sendMessageDelayed adds its argument to SystemClock.uptimeMillis() with plain long arithmetic. Say uptime is 60000 and someone schedules with Long.MAX_VALUE milliseconds. The sum wraps to -9223372036854715809, which the message queue sees as long overdue, so the action goes to the front and runs at the next chance. The caller asks for the furthest possible moment and gets the nearest. Larger units reach the same place, because toMillis saturates at Long.MAX_VALUE instead of failing.

The second case is small but systematic. toMillis truncates, so 999 microseconds becomes 0 and 1500 microseconds becomes 1. With uptime at 60000 these are due at 60000 and 60001. A delay is normally a lower bound, so losing the fraction errs in the wrong direction. Rounding up gives 1 and 2, hence 60001 and 60002. Because the uptime clock itself ticks in whole milliseconds, I can't promise sub-millisecond accuracy, only that the conversion no longer shortens the request.

The third case is the ignored boolean. sendMessageDelayed returns false when the looper is quitting, and the present code goes on to return scheduledaction as if it were queued. The method already has an answer for "this will not run", namely e_2.a, which it returns both before posting and after the late unsubscribed check. Returning the same value on refusal keeps a single convention. Throwing would be harsher than anything the method does today and would turn an ordinary shutdown race into a crash.

I compute an absolute due time and use sendMessageAtTime instead of keeping sendMessageDelayed and capping its argument. A capped relative delay still gets a second clock reading added inside the handler, so the cap would need a safety margin chosen by guesswork. With an absolute time, the comparison delay > LATEST_DUE_TIME - now is exact and cannot itself overflow, since uptime is never negative. The clock is the one sendMessageDelayed uses, so ordinary delays keep their meaning: two seconds at uptime 60000 is due at 62000 either way. The delay now counts from the check at the top of the method, slightly before the message is built, which is if anything closer to what the caller means.

The rounding needs care at the edges. I convert the truncated milliseconds back to the caller's unit and add one if the result falls short of the original. For a saturated value that test would be misleading: Long.MAX_VALUE seconds converts back to far fewer seconds, and the increment would wrap. So the saturated value returns before the comparison. Zero and negative delays become 0, which matters because sendMessageDelayed treats negatives as zero while sendMessageAtTime takes whatever it is given.

I considered marking the worker unsubscribed when a post is refused, since a quitting looper does not come back. I leave that alone. Calling unsubscribe() there would also remove messages that a safe quit still intends to deliver, and setting only the flag would make isUnsubscribed report something nobody asked for. Reporting the one refused action is enough. The refusal returns before the second unsubscribed check, which is fine because nothing is queued that would need removing.

Callers need no changes. The scheduler builds this worker with new HandlerWorker((Handler) target), and neither the constructor nor the schedule signatures move. The tag in message.obj is still set before posting, so bulk removal on unsubscribe finds the messages as before. What callers can notice is exactly the three corrected outcomes. A caller that relies on a sub-millisecond delay collapsing to zero would wait one millisecond longer, which I accept as the point of rounding up.

Tests should pin the due time with a controlled uptime clock: Long.MAX_VALUE in milliseconds and in seconds must not run after a modest advance, 999 microseconds must not be due until one millisecond passes, and exactly 2 seconds must still be due at 2000 milliseconds, not 2001. Zero and negative delays should be due immediately. A separate test should quit the looper, schedule an action, and check that e_2.a comes back and the action never runs.

@@ -2,6 +2,8 @@
  * Runs scheduled actions by posting them as messages on an Android Handler and tagging each
  * message with this worker, so that unsubscribe can drop all of them in one call. schedule wraps
  * each action in a ScheduledAction, and that object is also the handle returned to the caller.
+ * Delays are turned into due times on the uptime clock: they are rounded up to whole milliseconds
+ * and capped, so that no action becomes due earlier than its delay asks for.
  */
 package app.scheduler;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +23,9 @@
 import rx.subscriptions.e_2;
 
 public final class HandlerWorker extends SchedulerWorker {
+    // The furthest due time a message can carry. Delays that would pass it are capped here.
+    private static final long LATEST_DUE_TIME = Long.MAX_VALUE;
+
     public final Handler handler;
 
     public final SchedulersHook hooks;
@@ -46,14 +52,18 @@
     public Unsubscribable schedule(a_2 action, long time, TimeUnit unit) {
         // Once the worker is unsubscribed, schedule returns e_2.a and posts nothing.
         if (unsubscribed) return e_2.a;
+        // Read the clock first, so that the delay counts from this call.
+        long dueTime = dueTime(time, unit);
         ScheduledAction scheduledaction = new ScheduledAction(action, handler);
         Message message = Message.obtain(handler, scheduledaction);
         // Setting obj to this lets removeCallbacksAndMessages(this) in unsubscribe find and remove
         // every pending message from this worker.
         message.obj = this;
-        // The delay is converted to milliseconds: 2 seconds becomes 2000, and the one-argument
-        // schedule passes 0 so the action is posted at once.
-        handler.sendMessageDelayed(message, unit.toMillis(time));
+        // The handler refuses the message when its looper is quitting. The action can never run
+        // then, so the caller gets the same handle as from an unsubscribed worker.
+        if (!handler.sendMessageAtTime(message, dueTime)) {
+            return e_2.a;
+        }
         // Checks again after posting, because unsubscribe can run on another thread between the
         // first check and sendMessageDelayed. Removing the callback at that point stops the action
         // from running.
@@ -62,6 +72,28 @@
             return e_2.a;
         }
         return scheduledaction;
+    }
+
+    // Returns the uptime at which an action with the given delay is due. The one-argument schedule
+    // passes 0, so its actions are due at once.
+    private static long dueTime(long time, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        long delay = delayMillis(time, unit);
+        // A plain sum could wrap to a negative time, which the handler would treat as overdue.
+        if (delay > LATEST_DUE_TIME - now) return LATEST_DUE_TIME;
+        return now + delay;
+    }
+
+    // Converts a delay to milliseconds, rounding up: 2 seconds becomes 2000, and 1500 microseconds
+    // becomes 2. Negative delays count as 0.
+    private static long delayMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (time <= 0L) return 0L;
+        // toMillis saturates at this value, and adding to it would overflow.
+        if (millis == Long.MAX_VALUE) return millis;
+        // toMillis drops any fraction, which shows when converting back gives less than time.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < time) millis++;
+        return millis;
     }
 
     @Override
